In the capital project setup dialog, OK stays greyed out until every field has a real value, but nothing tells the user which field is holding it back. Someone who typed only blanks for the contact person, or left one list on its placeholder entry, has to check each field in turn.

While OK is disabled, hovering over it should show a tool tip that names the fields still to be filled in, following each change as it is made. Once everything is complete the tip should be gone. The rules for when OK is enabled must stay exactly as they are.

setComponentStates knows precisely why OK is unavailable, and then throws that knowledge away. It enables the button, runs five checks, and each failing check calls okButton.setEnabled(false). Whether one check fails or all five, the user sees the same grey button. The need is not a new rule but a way to surface the result of the rules that already exist.

Take an example. The description is "Road", all three lists have a real selection, and the contact person is two spaces. Under the present lines the trimmed contact text has length 0, so OK ends disabled and says nothing, although the contact field looks much like an empty one that was overlooked. Under the new lines the same check adds one name, OK is disabled, and the tip reads "Still needed: Contact Person", assuming getLocalName hands back the text it is given when there is no translation. If the user then types "Lee", nothing is missing, OK is enabled and the tip is cleared.

I want the enabled state and the tip to come from the same evaluation, so they can never disagree. setComponentStates will therefore collect the names of the missing fields in a StringBuilder, and OK is enabled exactly when that builder stays empty. The alternative of keeping the existing checks and adding a second run of them just for the text would be a smaller rewrite, but it would leave two copies of five conditions to keep in step. A message box on pressing OK is no use either, since a disabled button cannot be pressed. Swing does show tool tips on disabled buttons, so the tip appears just when it is needed.

The three list checks are identical apart from the combo box, so they become one hasChoice helper. It has to be the exact negation of the present condition: a non-empty vector, a non-null selected item, and a selected index other than 0. I keep the comparison as "not 0" and do not tighten it to "greater than 0". An index of -1 with a non-null item passes today, and a searchable combo box might well produce that, so tightening it would change when OK is available.

The names need a sensible order. The present checks begin with the description, but a user reads the panel from the top, so I list department, contact person, status, purpose and then description. Order has no effect on the enabled state, because all five conditions are still evaluated and combined. The names should match the field captions, and they go through application.getLocalName, as does the leading phrase. Whether translations exist for these texts still has to be checked; without them the tip probably falls back to English.

The refresh needs no new wiring. The listener already calls setComponentStates for every list action and document event, and the call after the listeners are registered sets the starting state. At that point both texts are empty and the lists rest on their placeholder, so the first tip names all five fields. The comments on the listener, on the starting state and at the head of the file should mention the tip, since they describe what this method achieves.

Two side effects deserve a thought. The button's enabled flag is now set once per pass, where it used to be switched on and then possibly off again, so it no longer flips briefly while the form is incomplete. And a complete form sets the tip to null, which would wipe any tip the dialog itself had put on OK. I think it is unlikely that there is one, but StdDialog is worth a quick look for that.

A test should pin down the starting state with five names in order, a single missing field giving one name without a comma, blanks counting as missing, and a null tip with OK enabled once all is filled in. It should also put a list back to index 0 after completion and expect OK disabled and that name back in the tip.

@@ -2,7 +2,8 @@
  * Builds the client dialog panel for a new capital project and turns its entries into generation
  * parameters for the server. getProjectSetupPanel lays out three lists with a leading "<Select>"
  * entry and two text fields. A shared listener re-runs setComponentStates on every change, so OK
- * stays disabled until each field has a real value. getProjectGenerateParams then copies the
+ * stays disabled until each field has a real value, and its tool tip names the fields that are
+ * still missing. getProjectGenerateParams then copies the
  * entries into the static parameter object. The setup panel must be built first, because the
  * fields are created there.
  */
@@ -148,7 +149,8 @@
         contactPerson.getDocument().addDocumentListener(list);
         description.getDocument().addDocumentListener(list);
 
-        // Sets the starting state; since both text fields start empty, OK begins disabled.
+        // Sets the starting state; since both text fields start empty, OK begins disabled, with a
+        // tool tip that names all five fields.
         setComponentStates();
 
         return panel;
@@ -156,7 +158,7 @@
 
     /**
      * A single listener for list selections and text edits, each of which re-checks whether OK may
-     * be enabled.
+     * be enabled and which fields its tool tip names.
      */
     private class StateListener implements ActionListener, DocumentListener {
         public StateListener() {
@@ -187,26 +189,35 @@
     }
 
     /**
-     * OK ends enabled only if no check below disables it. Both texts must be non-blank, and each
-     * list must be non-empty with a selection other than index 0. For example, if description is
-     * "Road" but contact person is blank, OK stays disabled.
+     * OK is enabled only if no field is missing. Both texts must be non-blank, and each list must
+     * have a real choice. Otherwise the tool tip of OK names the missing fields in panel order.
+     * For example, if only contact person is blank, OK stays disabled and the tip names it.
      */
     private void setComponentStates() {
-        okButton.setEnabled(true);
-        if (description.getText().trim().length() == 0) okButton.setEnabled(false);
-        if (contactPerson.getText().trim().length() == 0) okButton.setEnabled(false);
-
-        if (departmentComboBox.getVector().size() == 0 ||
-            departmentComboBox.getSelectedItem() == null ||
-            departmentComboBox.getSelectedIndex() == 0) okButton.setEnabled(false);
-
-        if (projectStatusComboBox.getVector().size() == 0 ||
-            projectStatusComboBox.getSelectedItem() == null ||
-            projectStatusComboBox.getSelectedIndex() == 0) okButton.setEnabled(false);
-
-        if (projectPurposeComboBox.getVector().size() == 0 ||
-            projectPurposeComboBox.getSelectedItem() == null ||
-            projectPurposeComboBox.getSelectedIndex() == 0) okButton.setEnabled(false);
+        StringBuilder missing = new StringBuilder();
+        if (!hasChoice(departmentComboBox)) addMissing(missing, "Department");
+        if (contactPerson.getText().trim().length() == 0) addMissing(missing, "Contact Person");
+        if (!hasChoice(projectStatusComboBox)) addMissing(missing, "Status of Project");
+        if (!hasChoice(projectPurposeComboBox)) addMissing(missing, "Purpose of Project");
+        if (description.getText().trim().length() == 0) addMissing(missing, "Description");
+
+        boolean complete = missing.length() == 0;
+        okButton.setEnabled(complete);
+        okButton.setToolTipText(complete ? null : application.getLocalName("Still needed") + ": " + missing);
+    }
+
+    /**
+     * The list must be non-empty with a selection other than the "<Select>" entry at index 0.
+     */
+    private boolean hasChoice(SearchableComboBox comboBox) {
+        return comboBox.getVector().size() > 0 &&
+            comboBox.getSelectedItem() != null &&
+            comboBox.getSelectedIndex() != 0;
+    }
+
+    private void addMissing(StringBuilder missing, String label) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(application.getLocalName(label));
     }
 
     /**
